A tap on a category banner can report the wrong category, or crash. The tap looks the category up again in the shared list, using the position the row had when it was last bound. If the owner has changed the list since then, that position may point at another entry or past the end. Make a tap always report the category whose banner the row is showing, whatever has happened to the list. Also, a row that has been recycled should stop loading its old banner and should not hold on to its old category.

The header comment says the adapter keeps the list by reference, and that the owner changes that list and then calls notify. The click handler set in `onBindViewHolder` captures `position` and evaluates `categoryList[position].id` only when the tap arrives. It therefore combines an index from bind time with list contents from tap time, and nothing guarantees that the two still belong together.

There are two ways for them to drift apart. The first is the gap between changing the list and notifying, because during that gap the rows on screen are old and the list is new. The second is a fine-grained notification such as `notifyItemRemoved`, which moves the remaining rows without binding them again, so their handlers keep the old index. `CategoryFragment` passes its own `categoryList` to the adapter, so both cases are open to it. Which notify calls it makes still has to be checked, but the adapter should be correct for any of them.

Take a list with the ids "11", "12" and "13", all bound and on screen. The owner removes the first entry and calls `notifyItemRemoved(0)`. The row showing "12" still has position 1 in its handler, so today a tap on it reports "13". The row showing "13" has position 2, and the list now has two entries, so a tap there throws an `IndexOutOfBoundsException`. Under the new code the two taps report "12" and "13", because each row answers from the category it was bound with.

The second example needs no fine-grained notification. The owner clears the same list to refill it, and the user taps the first banner before any notify call. At present `categoryList[0]` is read from an empty list and throws. With the change, that tap reports "11", which is the category on the screen at that moment.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That repairs the removal case once the layout has caught up, but it still reads the shared list at tap time, so the cleared list would still throw. It also needs a branch for a holder that has no position. Capturing the category object in the handler at bind time would be correct too, but it would keep creating a listener on every bind, and a recycled row would go on holding its category. Storing the category in `CategoryViewholder` solves both.

So the holder gets a nullable `category` with a private setter, and a `bind` function that stores it and starts the banner load. The click handler moves to `onCreateViewHolder`, where it is set once per row and reads `holder.category` when the tap happens. `CategoryViewholder` is a nested class and not an inner one, so it cannot reach the adapter's `listener`. Setting the handler from the adapter avoids having to change the holder's constructor.

The Picasso call moves into `bind` with both `NO_CACHE` policies and their comment intact, so each bind still fetches the banner again. That makes an abandoned load a real cost, because a row that has gone to the pool would otherwise finish a download that nobody looks at. I override `onViewRecycled` to call `unbind`, which cancels the pending request and clears `category`. RecyclerView binds a holder again before it reuses it from the pool, so a row on screen always has its category back. The null case in the handler simply does nothing.

Callers notice little else. `CategoryFragment` constructs the adapter, passes itself to `setClickListener` and implements `onItemClick(code: String)`, and all of that still fits. The listener still has to be set before the first tap, so that sentence in the header stays. One difference is deliberate: if the owner replaces an entry without notifying, a tap now reports the old entry, which is the one the row still shows. The comment on `onBindViewHolder` describes the captured position and would become false, so it has to be rewritten.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, and check that the remaining rows report their own ids. A second one should clear the list without notifying, tap a row, and expect the id of the displayed category and no exception. It is also worth pinning down that a recycled holder has a null `category`, and that binding it again with another entry makes it report the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a banner image in a RecyclerView and reports taps through a listener. The
  * adapter keeps the list it was given by reference, so the owner changes that list and calls
- * notify to refresh rows. setClickListener must run before any tap, because the click handler
- * reads the lateinit listener.
+ * notify to refresh rows. Each row remembers the category it shows, and a tap reports that
+ * category even if the list has changed since. setClickListener must run before any tap, because
+ * the click handler reads the lateinit listener.
  */
 package com.lorririo.mall.ui.category
 
@@ -29,7 +30,12 @@
     lateinit var  listener: OnItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-        return CategoryViewholder(view)
+        val holder = CategoryViewholder(view)
+        // Set once per row. The category is read from the holder at tap time, so no position is kept.
+        holder.productImageView.setOnClickListener {
+            holder.category?.let { category -> listener.onItemClick(category.id) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,21 +43,10 @@
     }
 
     /**
-     * The click handler reads the list at the position captured when this row was bound and passes
-     * that entry's id to the listener.
+     * Hands the entry at this position to the row, which keeps it for later taps.
      */
     override fun onBindViewHolder(holder: CategoryViewholder, position: Int) {
-        // Both NO_CACHE policies make Picasso skip its memory cache and ask the HTTP layer not to
-        // serve a stored copy, so each bind fetches the banner again.
-        Picasso.get()
-            .load(CommonMethod.getCategoryImage(categoryList[position].cBannerImage))
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .into(holder.productImageView)
-
-        holder.productImageView.setOnClickListener {
-            listener.onItemClick(categoryList[position].id)
-        }
+        holder.bind(categoryList[position])
     }
 
     /**
@@ -61,8 +56,36 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * A recycled row is bound again before it is reused, so its old category and load can go.
+     */
+    override fun onViewRecycled(holder: CategoryViewholder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class CategoryViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productImageView: ImageView = this.itemView.findViewById(R.id.category_iv)
+
+        /** The category whose banner this row shows, or null while the row is not bound. */
+        var category: CategoryResponseModel? = null
+            private set
+
+        fun bind(category: CategoryResponseModel) {
+            this.category = category
+            // Both NO_CACHE policies make Picasso skip its memory cache and ask the HTTP layer not
+            // to serve a stored copy, so each bind fetches the banner again.
+            Picasso.get()
+                .load(CommonMethod.getCategoryImage(category.cBannerImage))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(productImageView)
+        }
+
+        fun unbind() {
+            Picasso.get().cancelRequest(productImageView)
+            category = null
+        }
     }
 
     interface OnItemClickListener {
